The angle shown by the trend-angle tool does not faithfully describe the line it sits on. The pixel positions of the endpoints are truncated to whole pixels, and the raw angle is truncated before it is folded onto the horizontal. The result is that the label is effectively rounded up, so a 29.25° line reads 30°. On short, shallow lines the reference leg and the arc reach well past the line's end and never touch it. The label should show the nearest whole degree, and the arc should always meet the line it measures.

Today the trend-angle part of draw works in whole pixels and whole degrees at every step. The three points it uses (the earlier endpoint, the later endpoint and the reference point from getAngleMedianPoint) are stored in android.graphics.Point. Each x comes from the bar-slot formula cast with (int), and each y from valueToPixel cast with (int). The angle is then taken as atan2 of the pixel y difference over point1.x minus point2.x. Because point2 lies to the right, that x difference is negative, so the result lands between 90 and 180 for a rising line and between -180 and -90 for a falling one. It is cast to int into tempdegree and then folded with 180 minus tempdegree, or 180 plus tempdegree.

The fold is where the bias comes from. Casting a value such as 150.75 to int gives 150, the floor, and 180 minus 150 is 30, although the true angle is 29.25. On the falling side, -150.75 becomes -150 because the cast truncates toward zero, and 180 plus -150 is again 30. Either way the magnitude shown is the ceiling of the true angle and not the nearest degree. Take a line that runs 100 pixels right and 56 pixels up. The old code computes atan2(56, -100), about 150.75, and labels it 30°. The same line falling labels -30°. The correct nearest values are 29° and -29°.

The pixel truncation adds a second, smaller error. With groupWidth 7.5 and startIndex 10, bar 12 sits at 3*7.5 - 3.75 = 18.75, which the cast turns into 18. valueToPixel is cut the same way. On short lines, losing up to a pixel on each end visibly tilts the measured direction, and the arc's radius also comes from these truncated values.

The third issue is in getAngleMedianPoint. For lines shorter than 15 bars, the reference point always sits 10 bars right of the start. The arc's radius is the pixel length of that leg, so a line that spans only 4 bars gets a leg and an arc 10 bars wide. If that line is shallow, its whole pixel length is less than the radius. The arc then swings round past the line's end and never touches it, so it no longer visibly marks the angle between the leg and the line.

I want one consistent fix for all three. First, compute the bar-slot x as a float through a small private helper, barToPixelX. It uses exactly the old formula, (index - startIndex + 1) * groupWidth - groupWidth / 2f, without the cast, so the documented example (startIndex 10, groupWidth 8, index 12 gives 20) still holds. The three points become PointF, and the y values keep valueToPixel's result cast to float. I cast explicitly rather than relying on the return type, because the old code cast it to int and it may well be a double. Path.moveTo and lineTo already take floats, so the dashed leg needs no other change. The PointF import replaces the Point import, which nothing else in the file uses.

Second, I compute the angle directly in the orientation the label wants. rise is point1.y minus point2.y, which is positive when point2 is drawn higher, since screen y grows downward. run is point2.x minus point1.x. The ordering block leaves point1 at the lower bar index, or at the same index the lower or equal value. So run is never negative, and at equal index rise is probably never negative, assuming valueToPixel maps higher values to smaller y as the existing comments imply. With that orientation, atan2(rise, run) lies between -90 and 90. Rising lines come out positive and falling lines negative, which is exactly the sign the old label showed. A second helper, roundAngle, converts to degrees and rounds with Math.round to the nearest whole degree. On the example above it gives 29 and -29.

Doing it this way also removes the two mirrored branches. The old rising branch drew the text with degree and the arc with start -degree and sweep degree. The old falling branch drew the text with -degree and the arc with start degree and sweep -degree, using the positive magnitude. If the angle itself carries the sign, both collapse to the text String.valueOf(degree) and the arc drawArc(oval, -degree, degree). A rising 30 starts at -30 and sweeps 30, as before. A falling -30 starts at 30 and sweeps -30, which matches the old falling branch exactly. I prefer this to keeping the fold and merely rounding thta before the cast. That version would still route everything through a 90-to-180 range that has nothing to do with what is shown, and it would keep two copies of the oval and drawing code.

The edge cases need care because the old code leaned on the "0 to 89 draws nothing" gap. A zero-length line gave atan2(0, 0) = 0 and fell into that gap. With the new orientation, atan2(0, 0) is also 0, but 0 is now a legitimate value for a horizontal line. So I test explicitly that rise or run is non-zero before drawing anything. Both coordinates come from the same formula on identical inputs, so a genuinely zero-length line yields exact zeros. A horizontal line used to give atan2(0, negative) = 180, so degree 0, a "0°" label and an empty arc. It now gives 0 and the same output. A vertical rising line used to give 90 and "90°", and atan2(positive, 0) is still 90. Tiny falls change slightly: a fall of 0.4° used to show -1° and now shows 0°, which is the intended consequence of rounding.

For the short-line arc, getAngleMedianPoint gains one branch. When the start is left of the end and the distance is under 10 bars, the leg stops at the end point's bar. The radius then equals the horizontal run. A line's pixel length is at least its run, so the arc always meets the line at or before its end: start 0 and end 4 now give x 4 instead of 10. Distances from 10 to 14 keep the 10-bar leg, which is no wider than the run and so already meets the line. Distances of 15 or more keep the quarter-plus-4 rule, and its documented examples are untouched (start 0 and end 20 give 9, start 0 and end 40 give 14). Endpoints on the same bar never enter the distance branch. They keep the 10-bar leg, because a vertical line has no run to size the leg by. The method's comment has to say all of this, since its "by default 10 bars" statement would otherwise be incomplete.

The radius itself becomes a float from Math.hypot of the leg's pixel deltas. That is the same Euclidean length the old sqrt-of-pow computed, just without truncated inputs. The leg is horizontal, so it is effectively the x distance. The oval is built from it without the repeated casts.

Nothing visible to callers changes in shape. The constructor, the draw signature and the way the factory builds TREND_ANGLE and TREND_LINE instances stay as they are. When isTrendAngle is false, draw still only calls the superclass. The label still sits at the reference point with the same paint, the dashed leg still uses the same pen, and the save, clip and restore around the drawing stay where they are. What changes is the number in the label, which is now rounded instead of effectively ceiled; the sub-pixel accuracy of the three points; and, for lines shorter than 10 bars, the length of the leg and arc.

A test should pin down roundAngle on its own. A rise of 1 over a run of 1 should give 45, a rise of -1 over 1 should give -45, and a rise with no run should give 90. A rise of 56 over a run of 100 should give 29, not 30, and -56 over 100 should give -29. For getAngleMedianPoint, it should check start 0 and end 4 gives x 4, start 0 and end 12 gives 10, start 0 and end 20 gives 9, and start 5 and end 5 gives 15. barToPixelX should return 20 for startIndex 10, groupWidth 8 and index 12, and 18.75 with groupWidth 7.5. A drawing-level check on a mocked canvas should confirm that a zero-length line issues no drawText or drawArc, and that a falling line draws the arc with a positive start and a negative sweep.

I also have to keep the comments honest. The old comments explaining the 90-to-180 and -180-to-90 ranges and the 150-becomes-30 fold describe code that no longer exists, so they give way to comments on the sign convention, the zero-length skip and the arc's start and sweep. The bar-slot comment moves onto the helper that now holds the formula.

@@ -14,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -44,9 +44,12 @@
 	
 	/**
 	 * Returns a point on the horizontal through the start point, used as the end of the angle's
-	 * reference leg and as the label position. By default it sits 10 bars right of the start. For
-	 * lines at least 15 bars long it moves to a quarter of the way plus 4 bars: start 0 and end 20
-	 * give midpoint 10 and x 9, and start 0 and end 40 give x 14.
+	 * reference leg and as the label position. By default it sits 10 bars right of the start. The
+	 * arc's radius is the leg length, so for a line shorter than 10 bars the leg stops at the end
+	 * point's bar instead and the arc still meets the line: start 0 and end 4 give x 4. Endpoints
+	 * on the same bar keep the 10-bar leg. For lines at least 15 bars long it moves to a quarter of
+	 * the way plus 4 bars: start 0 and end 20 give midpoint 10 and x 9, and start 0 and end 40 give
+	 * x 14.
 	 */
 	private ToolEndPoint getAngleMedianPoint(ToolEndPoint startpopint ,ToolEndPoint endpoint) {
 		
@@ -63,6 +66,11 @@
                 // The y stays level with the start so the leg from the start point is horizontal.
                 pointY=startpopint.actualYVal;
         	}
+        	else if(dist<10) {
+        		// A leg no longer than the line's run keeps the arc, whose radius is the leg
+        		// length, from passing beyond the end of the line.
+        		pointX = endpoint.xAXISindex;
+        	}
         	
         }
         
@@ -73,6 +81,25 @@
 
 	
 	
+	/**
+	 * Pixel x of the centre of a bar slot, kept as a float so that angles measured between such
+	 * points are not skewed by truncation: with startIndex 10, groupWidth 8 and index 12 this is
+	 * 3*8-4 = 20, and with groupWidth 7.5 it is 18.75.
+	 */
+	private static float barToPixelX(int index, int startIndex, float groupWidth) {
+		return (index - startIndex + 1) * groupWidth - groupWidth / 2f;
+	}
+
+	/**
+	 * Angle of a line rounded to the nearest whole degree, from its rise (positive upward on
+	 * screen) and its run (positive to the right). With a run that is never negative the result
+	 * lies between -90 and 90: a rise of 1 over a run of 1 gives 45, a rise of -1 over a run of 1
+	 * gives -45, a rise with no run gives 90, and a rise of 56 over a run of 100 gives 29.
+	 */
+	private static int roundAngle(float rise, float run) {
+		return (int)Math.round(Math.toDegrees(Math.atan2(rise, run)));
+	}
+
 	 @Override
 	 public void draw(Canvas g, int startIndex, int endIndex, float groupWidth, boolean isRTLorCandle, float candleWidth, float yAxisOrign, float xAxisOrign, float chartWidth, int period, Context context,List<ValueProvider> chartHistoryData, Rect chartBoundingRect) {
 	        super.draw(g,startIndex,endIndex,groupWidth,isRTLorCandle,candleWidth,yAxisOrign,xAxisOrign,chartWidth,period,context,chartHistoryData,chartBoundingRect);
@@ -116,17 +143,17 @@
 	            g.save();
 	            g.clipRect(rect.left,rect.top, rect.left+rect.width, rect.top+rect.height);
 	            
-	            Point point1Pt = new Point();
-	            Point point2Pt = new Point();
-	            Point angleMedianPoint2Pt = new Point();
+	            PointF point1Pt = new PointF();
+	            PointF point2Pt = new PointF();
+	            PointF angleMedianPoint2Pt = new PointF();
 	       
-	            // Centre of the bar slot in pixels: with startIndex 10, groupWidth 8 and index 12
-	            // this is 3*8-4 = 20.
-	            point1Pt.x = (int)((point1.xAXISindex - startIndex + 1) * groupWidth - groupWidth / 2f);
-	            point1Pt.y = (int)this.chart.valueToPixel(point1.actualYVal);
-	            
-	            angleMedianPoint2Pt.x = (int)((angleMedianPoint.xAXISindex - startIndex + 1) * groupWidth - groupWidth / 2f);
-	            angleMedianPoint2Pt.y = (int)this.chart.valueToPixel(angleMedianPoint.actualYVal);
+	            // Centre of the bar slot in pixels, kept as floats so the measured angle is not
+	            // skewed by truncation.
+	            point1Pt.x = barToPixelX(point1.xAXISindex, startIndex, groupWidth);
+	            point1Pt.y = (float)this.chart.valueToPixel(point1.actualYVal);
+	            
+	            angleMedianPoint2Pt.x = barToPixelX(angleMedianPoint.xAXISindex, startIndex, groupWidth);
+	            angleMedianPoint2Pt.y = (float)this.chart.valueToPixel(angleMedianPoint.actualYVal);
 	            
 	            Paint tempPen = render.getPenForLabeldashline(context, false);
 	            Path path=new Path();
@@ -137,49 +164,33 @@
 	         // draw angle arc
 
 	         
-	            point2Pt.x=(int)((point2.xAXISindex - startIndex + 1) * groupWidth - groupWidth / 2f);
-	            point2Pt.y = (int)this.chart.valueToPixel(point2.actualYVal);
+	            point2Pt.x = barToPixelX(point2.xAXISindex, startIndex, groupWidth);
+	            point2Pt.y = (float)this.chart.valueToPixel(point2.actualYVal);
 	            
 	            Paint agnelPaint = render.getPenForLabel(context);
 	            // The arc's radius is the pixel length of the horizontal reference leg, so the arc
 	            // ends where the leg ends.
-	            double r = Math.sqrt(Math.pow(point1Pt.x - angleMedianPoint2Pt.x, 2) + Math.pow(point1Pt.y - angleMedianPoint2Pt.y, 2));
-	            int degree = 0;
-	            
-	            // Screen y grows downward, so when point2 is drawn above and right of point1 the
-	            // result lies between 90 and 180, and when it is drawn below and right it lies
-	            // between -180 and -90.
-	            double thta=Math.atan2(point1Pt.y-point2Pt.y,point1Pt.x-point2Pt.x);
-	          
-	            int tempdegree=(int)(thta*(180/StrictMath.PI));
-	            
-	            // Values from 0 to 89, such as those from a zero-length line, draw neither arc nor
-	            // label.
-	            if(tempdegree>= 90) {
-	            	
-	            	// Folds the angle back onto the horizontal: 150 becomes 30, labelled 30° with
-	            	// an arc starting at -30 and sweeping 30 degrees.
-	            	degree=180-tempdegree;
-	            	 
-	            	RectF oval = new RectF(point1Pt.x-(float)(r), point1Pt.y-(float)(r),
-	            			point1Pt.x+(float)(r), point1Pt.y+(float)(r));
-	            	
-	            	  g.drawText(String.valueOf(degree)+"°", angleMedianPoint2Pt.x, angleMedianPoint2Pt.y,agnelPaint);
-	                  g.drawArc(oval,-degree, degree, false, tempPen);
-	            }
-	            	
-	        	else if(tempdegree < 0) {
-	        		
-	        		// A falling line such as -150 gives degree 30; the label shows -30° and the
-	        		// arc starts at 30 and sweeps -30 degrees.
-	        		degree= (180+tempdegree);
-	        		
-	            	
-	            	RectF oval = new RectF(point1Pt.x-(float)(r), point1Pt.y-(float)(r),
-	            			point1Pt.x+(float)(r), point1Pt.y+(float)(r));
-	            	
-	            	  g.drawText(String.valueOf(-degree)+"°", angleMedianPoint2Pt.x, angleMedianPoint2Pt.y,agnelPaint);
-	                  g.drawArc(oval,degree, -degree, false, tempPen);
+	            float r = (float)Math.hypot(point1Pt.x - angleMedianPoint2Pt.x, point1Pt.y - angleMedianPoint2Pt.y);
+	            
+	            // Screen y grows downward, so rise is positive when point2 is drawn above point1.
+	            // point2 is never left of point1, so run is never negative.
+	            float rise = point1Pt.y - point2Pt.y;
+	            float run = point2Pt.x - point1Pt.x;
+	            
+	            // A zero-length line has no direction, so it draws neither arc nor label.
+	            if(rise != 0f || run != 0f) {
+	            	
+	            	// Rising lines give a positive angle and falling lines a negative one, rounded
+	            	// to the nearest degree: a rising 29.25 is labelled 29° and a falling one -29°.
+	            	int degree = roundAngle(rise, run);
+	            	
+	            	RectF oval = new RectF(point1Pt.x - r, point1Pt.y - r, point1Pt.x + r, point1Pt.y + r);
+	            	
+	            	// Android arc angles run clockwise from the positive x axis, so the arc starts on
+	            	// the line at -degree and sweeps back to the leg: 30 starts at -30 and sweeps 30,
+	            	// and -30 starts at 30 and sweeps -30.
+	            	g.drawText(String.valueOf(degree)+"°", angleMedianPoint2Pt.x, angleMedianPoint2Pt.y,agnelPaint);
+	            	g.drawArc(oval, -degree, degree, false, tempPen);
 	            }
 	            // restore pairs with the earlier save, so the plot-area clip does not carry into
 	            // later drawing on this canvas.
